Resizing a rectangle by its handles cannot keep the rectangle's proportions. resize_for_handle always moves the edges a handle owns freely, so every drag changes the width to height ratio. A drawing tool needs a constrained mode for when the user wants to enlarge or shrink a shape without distorting it.

Offer that mode through resize_for_handle, as an optional extra argument:
- Corner handles keep the opposite corner fixed.
- Side handles keep the rectangle centred across the drag.
- A rectangle with no area falls back to the free behaviour.

Existing callers must get exactly the results they get today.

resize_for_handle copies r_old into r_new and then moves the edges that belong to the handle. Handle 0 moves the left and top edges, handle 7 the right and bottom, and the side handles each move one edge. Every case ends by calling normalize, so a drag past the opposite edge gives a positive size again. Nothing relates the two dimensions to each other. A diagonal drag on a corner handle almost always changes the ratio, and a side handle cannot keep it at all because it touches only one dimension. The class exists to hold the handle geometry, so a proportional resize belongs here rather than in each tool that resizes.

The shape I want is an overload that takes one more argument, a boolean keep_aspect. The present five-argument form stays and calls the new one with false. Today the resize tool calls resize_for_handle(r, orig, x, y, handle) in two places, and both must keep compiling and behave exactly as now. With false passed through, the code path is the present one: the same edge arithmetic followed by normalize. The only difference is that normalize now runs once after the switch instead of inside each case.

Moving normalize out of the cases is the structural part of the change. The ratio has to be worked out on the signed width and height that the edge arithmetic leaves behind. That is the only point where it is still known which way the user dragged and which edge must stay put. If each case normalized first, a handle 0 drag past the bottom right corner would already have swapped x and width. I could no longer tell which corner is the anchor. So every case keeps its arithmetic and simply breaks, and the tail runs the constraint when asked and then normalizes.

One behaviour needs care. An unknown part must still leave the plain copy of r_old. Today no case matches, and normalize is never called for that copy. If the shared tail ran for unknown parts, a negative r_old would now come out flipped. A default branch that returns at once keeps that exactly as it is.

I keep the constraint in a separate helper, constrain_aspect, so the handle switch stays readable. The helper reads the old width and height. If either is zero or less, the ratio is undefined or meaningless, so it returns and the free result stands. A zero-width line dragged by a corner therefore resizes as it does today instead of dividing by zero.

For the corner handles 0, 2, 5 and 7, the question is which dimension drives. I compare the absolute new width times the old height with the absolute new height times the old width. The products are taken as long so that large rectangles cannot overflow. The width drives on a tie, and then the height becomes the width scaled by oh/ow. Otherwise the width becomes the height scaled by ow/oh. Each dimension keeps its own sign, so dragging past the far edge in one direction still mirrors the shape on that axis. A zero height or width counts as positive, which means growing away from the anchor in the handle's original direction. Rounding goes through Math.round on a double, so 30*10/20 gives exactly 15 and odd cases round to the nearest pixel rather than truncating.

Once the size is fixed, the position has to follow the anchor. For handle 0 the anchor is the old bottom right corner, so x becomes r_old.x + ow - width and y becomes r_old.y + oh - height. The free arithmetic already satisfies x + width equal to the old right edge; I only recompute it for the new width. Handle 2 anchors the top right corner, so only x is recomputed and y stays at r_old.y. Handle 5 anchors the bottom left, so only y is recomputed. Handle 7 anchors the top left, and its x and y are already r_old.x and r_old.y. Because the signed size is still in hand, these formulas remain right when the drag crosses the anchor. normalize then flips the result into a positive rectangle covering the same area.

The side handles cannot use an anchor corner. Handles 1 and 6 change only the width, so the new height is the absolute width scaled by oh/ow. y moves to r_old.y + (oh - height)/2, so the rectangle grows or shrinks evenly above and below its old centre line. Handles 3 and 4 do the same with the roles swapped, centring x. The width keeps its sign for handles 1 and 6, so a drag past the opposite edge still flips through normalize. The height is set from the magnitude and is never negative. The halving uses Java integer division, which rounds toward zero. A negative odd difference therefore puts the extra pixel on one side, which is acceptable for a drag preview.

Another option the code suggests is to do the constraint in the callers, adjusting dxi and dyi before calling resize_for_handle. I reject it because the caller would have to know, for every handle, which edges move and which corner is fixed. That knowledge is exactly what this switch already encodes. Yet another option is to post-process the normalized result. As explained above, that loses the anchor after a crossing drag.

Here is an example under the present lines. Handle 0 on (10,10,20,20) with offset (5,-3) gives (15,7,15,23), as the existing comment says. With keep_aspect set, the free size is width 15 and height 23. Then 15*20 = 300 against 23*20 = 460, so the height drives and the width becomes 23*20/20 = 23. Anchored at (30,30), x = 30 - 23 = 7 and y = 30 - 23 = 7, giving (7,7,23,23). Without the flag the result is still (15,7,15,23).

A second example is the rectangle (10,10,20,10), a two to one shape. Handle 7 with offset (10,2) gives (10,10,30,12) today. Constrained, 30*10 = 300 beats 12*20 = 240, so the height becomes round(30*10/20) = 15 and the result is (10,10,30,15). Handle 6 with offset (10,0) gives (10,10,30,10) today. Constrained, the height becomes 15 and y = 10 + (10 - 15)/2 = 10 + (-2) = 8, so the result is (10,8,30,15).

The comments also need to move with the code. The header names resize_for_handle as applying a drag offset. I add that it can also keep the starting ratio. The javadoc that describes the free behaviour stays on the five-argument form, since its example is still true there. The new overload gets its own javadoc with the constrained example and the zero-size fallback. normalize, rect_for_handle, in_handle and draw_handles are untouched.

A test should pin down several things. First, the five-argument form gives identical results for all eight handles and for an unknown part, including when r_old has a negative size. Second, the two constrained examples above give their stated results. Third, a corner drag past the anchor, for instance handle 7 on (10,10,20,10) with offset (-40,-5), stays in proportion after normalize. Here the free size is width -20, height 5. Then 20*10 = 200 beats 5*20 = 100, so the height becomes 10 with a positive sign. The result after normalize is (-10,10,20,10). Finally, a zero-width r_old with keep_aspect gives the same rectangle as without it.

@@ -2,7 +2,8 @@
  * Geometry and drawing helpers for the eight resize handles around a rectangle, numbered 0 NW, 1
  * W, 2 SW, 3 N, 4 S, 5 NE, 6 E, 7 SE. rect_for_handle places each handle square, and draw_handles
  * paints them in XOR mode. in_handle hit-tests a point against them, cursor_for_handle maps a
- * handle to a cursor, and resize_for_handle applies a drag offset to the edges a handle controls.
+ * handle to a cursor, and resize_for_handle applies a drag offset to the edges a handle controls,
+ * optionally keeping the width to height ratio of the starting rectangle.
  * draw_handles and in_handle share the static scratch rectangle tr.
  */
 package jquery;
@@ -40,6 +41,20 @@
      */
     public static void
     resize_for_handle(Rectangle r_new, Rectangle r_old,int dxi, int dyi, int part) {
+        resize_for_handle(r_new, r_old, dxi, dyi, part, false);
+    }
+
+    /**
+     * Like the five argument form, but with keep_aspect set the result keeps the width to height
+     * ratio of r_old. A corner handle keeps the opposite corner fixed and lets the larger relative
+     * change decide the size. Example: handle 0 on (10,10,20,20) with offset (5,-3) gives
+     * (7,7,23,23). A side handle scales the other dimension to match and keeps the rectangle
+     * centred across the drag. If r_old has no width or no height the ratio is undefined and the
+     * result is the same as without keep_aspect.
+     */
+    public static void
+    resize_for_handle(Rectangle r_new, Rectangle r_old, int dxi, int dyi, int part,
+                      boolean keep_aspect) {
         r_new.reshape(r_old.x, r_old.y, r_old.width,r_old.height);
         switch(part) {
         case 0:
@@ -47,44 +62,98 @@
             r_new.y = r_old.y + dyi;
             r_new.width -= dxi;
             r_new.height -= dyi;
-            normalize(r_new);
             break;
         case 1:
             r_new.x = r_old.x + dxi;
             r_new.width -= dxi;
-            normalize(r_new);
             break;
         case 2:
             r_new.x = r_old.x + dxi;
             r_new.width -= dxi;
             r_new.height += dyi;
-            normalize(r_new);
             break;
         case 3:
             r_new.y = r_old.y + dyi;
             r_new.height -= dyi;
-            normalize(r_new);
             break;
         case 4:
             r_new.height += dyi;
-            normalize(r_new);
             break;
         case 5:
             r_new.width += dxi;
             r_new.y = r_old.y + dyi;
             r_new.height -= dyi;
-            normalize(r_new);
             break;
         case 6:
             r_new.width += dxi;
-            normalize(r_new);
             break;
         case 7:
             r_new.width += dxi;
             r_new.height += dyi;
-            normalize(r_new);
-            break;
-        }
+            break;
+        default:
+            // unknown part: leave the plain copy of r_old, not normalized
+            return;
+        }
+        if (keep_aspect)
+            constrain_aspect(r_new, r_old, part);
+        normalize(r_new);
+    }
+
+    /**
+     * Works on the signed size left by the handle switch, before normalize, so that the anchor
+     * edges are still known after a drag past them. Corner handles keep the corner opposite the
+     * handle at its old place; side handles centre the other dimension on the old centre line.
+     */
+    static void
+    constrain_aspect(Rectangle r, Rectangle r_old, int part) {
+        int ow = r_old.width;
+        int oh = r_old.height;
+        if (ow <= 0 || oh <= 0)
+            return;
+        int right = r_old.x + ow;
+        int bottom = r_old.y + oh;
+        switch(part) {
+        case 0:
+        case 2:
+        case 5:
+        case 7:
+            if ((long)Math.abs(r.width) * oh >= (long)Math.abs(r.height) * ow)
+                r.height = sign_of(r.height) * scaled(Math.abs(r.width), oh, ow);
+            else
+                r.width = sign_of(r.width) * scaled(Math.abs(r.height), ow, oh);
+            if (part == 0 || part == 2)
+                r.x = right - r.width;
+            if (part == 0 || part == 5)
+                r.y = bottom - r.height;
+            break;
+        case 1:
+        case 6:
+            r.height = scaled(Math.abs(r.width), oh, ow);
+            r.y = r_old.y + (oh - r.height)/2;
+            break;
+        case 3:
+        case 4:
+            r.width = scaled(Math.abs(r.height), ow, oh);
+            r.x = r_old.x + (ow - r.width)/2;
+            break;
+        }
+    }
+
+    /**
+     * -1 for a negative value, 1 otherwise, so a zero size grows in the handle's own direction.
+     */
+    static int
+    sign_of(int v) {
+        return v < 0 ? -1 : 1;
+    }
+
+    /**
+     * v * num / den rounded to the nearest pixel.
+     */
+    static int
+    scaled(int v, int num, int den) {
+        return (int)Math.round((double)v * num / den);
     }
 
     public static int
